Code that installs the chat room follow click listener cannot find out which follow state a tap leaves on the badges, so nothing else in the room can react to it. Let it optionally be told after each handled tap. Existing three-argument construction must keep working unchanged.

ChatRoomFollowClickListener takes a layout, a ChatRoomFragment and a DataInfoBean, and keeps all three in private fields. When onClick finishes its 已关注 branch, it has set the text and background of the follow badges, and then it simply returns. The outcome of the tap therefore appears only in the views and in info.chatRoomDetails. A caller that wants to update something else in the room would have to read the label back or check isCare at a moment of its own choosing.

I want an optional function as a fourth constructor parameter, defaulting to null. ChatRoomFragment builds the listener with three arguments and passes it straight to setOnClickListener, so a default value keeps that call compiling and behaving as it does today. Calling a fixed method on chatRoomFragment would also work, but it would force one reaction on every use and require a change in the fragment. The function belongs at the end of onClick, after the if/else, so that both badge states reach it and the views are already up to date when it runs.

The value passed is info.chatRoomDetails.isCare != 0. If isCare is 1 at that point, the function receives true; if it is 0, it receives false. Under the present lines neither case tells the caller anything. The function runs after every handled tap, even if isCare has the same value as before, so the parameter's comment should say that it reports a state and not necessarily a change. Nor does it confirm that the server accepted the request, because it reads the local value as the click handler ends.

Taps that onClick ignores, such as those isFastClick reports, return early and should not trigger the function. A test should pin down one call per handled tap with the matching Boolean, no call for an ignored tap, and no failure when the fourth argument is left out.

@@ -20,10 +20,20 @@
     private val info : DataInfoBean
     private val layout : FrameLayout
     private val chatRoomFragment : ChatRoomFragment
-    constructor(layout : FrameLayout,chatRoomFragment : ChatRoomFragment,info : DataInfoBean){
+    // Optional. Called at the end of each handled click with true when isCare is not 0, and with
+    // false when it is 0. It reports the current state, which may be the same as before the click.
+    // Ignored clicks (a fast click, or a click by the room owner) do not call it.
+    private val onCareShown : ((Boolean) -> Unit)?
+    constructor(
+        layout : FrameLayout,
+        chatRoomFragment : ChatRoomFragment,
+        info : DataInfoBean,
+        onCareShown : ((Boolean) -> Unit)? = null
+    ){
         this.info = info
         this.layout = layout
         this.chatRoomFragment = chatRoomFragment
+        this.onCareShown = onCareShown
     }
     override fun onClick(v: View) {
         // When isFastClick reports a fast click, the tap is ignored, so no follow request is sent.
@@ -52,5 +62,7 @@
             layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = "已关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout_bot).setBackgroundResource(R.drawable.corner_big_white_alpha80)
         }
+        // Both badges are up to date here, so the callback can rely on what they show.
+        onCareShown?.invoke(info.chatRoomDetails.isCare != 0)
     }
 }
